The keep-filter label can fall out of step with the filters that exist. If the first candidate filter has no keep-filter header data, the label keeps whatever it showed before, even when a later filter could be shown. Tapping it with no filter manager attached hides it although other header-visible filters remain, and attaching a manager leaves the old choice in place. In default search mode the label should always show the first filter that can be displayed, and move on after such a removal or a manager change. With nothing to show, it should be hidden and hold no filter.

The label is meant to mirror one filter while search is in default mode, but updateLabel mixes choosing that filter with drawing it, and the two can disagree. It takes the first history entry whose keepFiltering is true, or else the first entry of KeepFilterManager.getHeaderVisibleFilterList(), and only then looks at searchHeaderKeepFilter. By that point the choice is final, so a filter that cannot be drawn still wins the slot.

The visible damage comes from the early return. When searchHeaderKeepFilter is null, updateLabel leaves before it reaches the isGone assignment, so text, colours, tag and visibility all stay as the previous run left them. If the label was hidden, it stays hidden even though a displayable filter may sit further down. If it was showing something, it goes on showing it, and a tap acts on a tag that may belong to a filter that is already gone.

Take default mode and a history of two kept filters, A with a null searchHeaderKeepFilter and B named "Sale", while the label still shows "New". Under the present lines firstOrNull returns A, the let is skipped, the return fires, and "New" stays on screen with its old tag. Under the new lines A fails the predicate, B is picked, and the label reads "Sale" with B in the tag. If A is the only entry and KeepFilterManager offers nothing either, the label is hidden and its tag is null.

I could keep the choice as it is and merely hide the label instead of returning. That cures the stale text but still lets one undrawable entry block every usable one behind it. Testing for searchHeaderKeepFilter inside both firstOrNull predicates is the better place, because "first kept filter" then means the first one the label can show. The order of preference stays: history first, then the header-visible list.

With that, a small findTargetFilter holds the choice and updateLabel only applies it. I still read searchHeaderKeepFilter once more in updateLabel, because the drawing needs its name and colour. A null there leads to hideLabel, so no path leaves the label half updated. The text and both colour calls receive the same values as before; the background and text colour both coming from colorCd is presumably something LabelComponent knows how to render, so I leave it alone.

The tap has a related gap. When no manager is attached, the listener removes the filter through KeepFilterManager and sets the view to GONE, full stop. With header-visible filters X and Y and the label on X, a tap hides the label and Y does not appear until something else triggers a refresh. Under the new lines the tap removes X, hides the view, and then runs updateLabel, which finds Y and shows it in the same pass. If X was the only one, the label stays hidden.

I keep the direct v.visibility assignment ahead of the refresh on purpose. The release comment says the click listener stays on the view, while labelView becomes null there. A tap that arrives after release would therefore no longer hide anything if I relied on updateLabel alone, and today it does hide. Hiding through v and then refreshing preserves that, and both happen in one click callback, so the user should not see a flicker between them.

This step assumes that KeepFilterManager.removeFilter takes effect before it returns, so that the list no longer contains the tapped filter when updateLabel reads it. That is probably so, but it still has to be checked; if removal were deferred, the label would come back with the filter just removed. The branch with a manager needs no such step from me, since removeFilterAndNotify by its name announces the change, and that announcement probably ends in onChanged.

setFilterManager is the third place where the label can lag. It stores the manager and nothing more, so a label chosen from KeepFilterManager remains until the next setData or onChanged. GNBSearchView calls all three methods, and I would rather not make a correct label depend on the order in which it does so. Running updateLabel after the assignment removes that dependency. If no search info has been set yet, isDefaultMode is false and the label simply remains hidden.

Clearing the tag on hide completes the picture. Today the final isGone assignment hides the label but leaves the last filter attached to it. A hidden view should not be holding a filter, so hideLabel sets the tag to null and hides the view together, and the initial hiding in init uses it as well. That also drops any tag left on a view by an earlier use. The tag remains the single record of what is shown, so I add no parallel field that would need to be kept in agreement with it.

The public methods keep their names and signatures, so GNBSearchView compiles as it is. What it can notice is that setFilterManager may now change the label at once, and that after a tap without a manager the label may be visible again with another filter. Log text it asks for at that moment should then concern the new filter, which is what the user is looking at. The header comment describes the old refresh triggers and the old click ending, so it has to change too.

Tests should pin the selection first: an undrawable kept filter followed by a drawable one, a history with only undrawable entries falling back to the header-visible list, and nothing usable at all, which must give a hidden label and a null tag even if a filter was shown before. Leaving default mode should give the same hidden state. Then come the transitions: a tap without a manager with two filters and with one, attaching a manager whose history has a kept filter while the label shows another, and a tap after release, which must still hide the view.

@@ -1,10 +1,11 @@
 /*
  * Drives one label view that shows a single keep-filter chip while search is in default mode.
- * setData and onChanged both run updateLabel. updateLabel picks a filter from the attached
- * FilterManager2's history, or else from KeepFilterManager, stores it in the view's tag, and shows
- * or hides the view. A click reads that tag back and reports the log text. It then removes the
- * filter through the manager, or through KeepFilterManager when no manager is set, and in that
- * case hides the view itself. release drops the references it holds.
+ * setData, onChanged and setFilterManager all run updateLabel. updateLabel picks a filter that has
+ * a searchHeaderKeepFilter from the attached FilterManager2's history, or else from
+ * KeepFilterManager, stores it in the view's tag and shows the view. With no such filter it hides
+ * the view and clears the tag. A click reads that tag back and reports the log text. It then
+ * removes the filter through the manager, or through KeepFilterManager when no manager is set, and
+ * in that case moves the label on to the next filter itself. release drops the references it holds.
  */
 package unnamed
 
@@ -36,13 +37,16 @@
                     it.removeFilterAndNotify(selectData)
                 } ?: run {
                     KeepFilterManager.removeFilter(selectData)
+                    // Hidden through v, because labelView is null once release has run. After that
+                    // updateLabel brings the label back if another filter can be shown.
                     v.visibility = View.GONE
+                    updateLabel()
                 }
             }
 
         }
         // The label stays hidden until updateLabel decides otherwise.
-        labelView?.visibility = View.GONE
+        hideLabel()
     }
 
     fun setData(searchInfo: SearchInfo?) {
@@ -71,28 +75,45 @@
 
     fun setFilterManager(filterManager: FilterManager2) {
         this.filterManager = filterManager
+        // The new manager's history takes precedence over the filter chosen so far.
+        updateLabel()
     }
 
     fun isDefaultMode() = searchInfo?.mode == SearchMode.DEFAULT
 
-    // In default mode, shows the first kept history filter, or else the first header-visible filter.
+    /**
+     * Gives the first kept history filter, or else the first header-visible filter. Filters without
+     * a searchHeaderKeepFilter have nothing to display, so both lookups pass over them.
+     */
+    private fun findTargetFilter(): FilterUnitItemDiData? {
+        val keptFilter = filterManager?.historyList?.firstOrNull {
+            it.keepFiltering == true && it.searchHeaderKeepFilter != null
+        }
+        return keptFilter ?: KeepFilterManager.getHeaderVisibleFilterList().firstOrNull {
+            it.searchHeaderKeepFilter != null
+        }
+    }
+
+    // In default mode, shows the filter from findTargetFilter. In every other case hides the label.
     private fun updateLabel() {
-        // When the mode is not DEFAULT, the filter is never looked up and the label is hidden. If
-        // the chosen filter has no searchHeaderKeepFilter, the early return below leaves the
-        // label's visibility and tag as they were.
-        val isVisible = isDefaultMode() && when (val targetFilter = filterManager?.historyList?.firstOrNull { it.keepFiltering == true } ?: KeepFilterManager.getHeaderVisibleFilterList().firstOrNull()) {
-            null -> false
-            else -> {
-                targetFilter.searchHeaderKeepFilter?.let {
-                    labelView?.setText(it.keepFilterName)
-                    labelView?.setBackgroundColor(it.colorCd.toColorIntSafe())
-                    labelView?.setTextColor(it.colorCd.toColorIntSafe())
-                    labelView?.tag = targetFilter
-                } ?: return
-                true
-            }
+        // When the mode is not DEFAULT, the filter is never looked up.
+        val targetFilter = if (isDefaultMode()) findTargetFilter() else null
+        val keepFilter = targetFilter?.searchHeaderKeepFilter
+        if (keepFilter == null) {
+            hideLabel()
+            return
         }
-        labelView?.isGone = isVisible.not()
+        labelView?.setText(keepFilter.keepFilterName)
+        labelView?.setBackgroundColor(keepFilter.colorCd.toColorIntSafe())
+        labelView?.setTextColor(keepFilter.colorCd.toColorIntSafe())
+        labelView?.tag = targetFilter
+        labelView?.isGone = false
+    }
+
+    // Clears the tag as well, so that a hidden label never holds on to a filter.
+    private fun hideLabel() {
+        labelView?.tag = null
+        labelView?.isGone = true
     }
 
     /**
